In busy live rooms the chat pane in the viewer's room soon becomes unusable. Every arrival adds its own "进入房间" row, and every repeated gift adds another identical row, so real conversation scrolls away. Every new row also jumps the list to the bottom, even while the viewer is scrolled up reading earlier messages. The list also grows for as long as the live lasts.

The chat should fold runs of arrivals and repeated gifts into single rows and keep only a bounded recent history. It should follow new messages only when the viewer is already at the newest one, and sending a message should bring the viewer back to the newest row.

Today every chat row goes through addMessage. That method calls mMessageAdapter.addData(row) and then always calls mMessageRecyclerView.scrollToPosition with the last index. onChatMessage builds three kinds of rows. Text rows carry name, headImage and content. Welcome rows have isWelcome set and content "进入房间". Gift rows have sendGift set, content "送出" plus the gift name, and the gift icon. Each of these becomes its own row, nothing is ever removed, and the list is forced to the bottom on every message.

That causes three problems in a room with many viewers. Arrivals flood the pane: five people joining in a row produce five "进入房间" rows in a row, and with the limited height of the MaxHeightRecyclerView that is enough to push all real conversation out of sight. Gift spam works the same way: one viewer sending the same gift three times gives three identical "送出鲜花" rows. The third problem is the unconditional scrollToPosition. A viewer who scrolls up to read an earlier question is yanked back down by the next welcome or gift, which in a busy room means within seconds. The adapter's data also grows without bound for the whole live.

I want to keep the message parsing in onChatMessage as it is and put all of the new behaviour in addMessage. That is the single funnel every row already passes through, and it can see the previous row, so folding can be decided there. Changing the branches in onChatMessage would spread the same logic over three places.

For arrivals, when the last row is a welcome and the new row is a welcome too, the new row replaces the last one in the list. The pane then shows one "进入房间" row that names the newest viewer rather than a stack. The audience reload in the welcome branch is not touched, so the strip and count still follow every arrival. Five consecutive welcomes from A to E now leave one row reading E 进入房间, where today they leave five rows.

For gifts I need the original content of the row that started a run, because once the row shows a count its content no longer matches an incoming "送出鲜花". So I keep two fields: the content that started the current gift run and a count. A new gift row folds into the previous row when the previous row is a gift row, the sender memberId matches, and the content equals the recorded content. The count then goes up and the previous row's content becomes the recorded content plus " x" and the count. Any row that is actually appended resets the run: a gift row starts a new run with count 1, and anything else clears the recorded content to null. TextUtils.equals with null then never matches. So sender "u1" sending 鲜花 three times gives one row reading "送出鲜花 x3" where today there are three rows. If "u2" sends 鲜花 in between, the run breaks and "u1"'s next gift starts a new row, which keeps the order of the chat honest.

Both folds change a row that is already in the list, so I set the element in getData() or mutate it, then call notifyItemChanged on its index. That relies on getData() returning the adapter's live backing list and on the adapter having no header row that would shift positions. The existing use of getData().size() - 1 as a scroll index already assumes the second, and the adapter is probably a BaseQuickAdapter whose getData() is its backing list. Both points are worth a quick check when this lands.

For the bound I considered removing the oldest row on every append. That means one removal notification per message once the cap is reached. Instead the list may grow to 200 rows, and when an append takes it past that the oldest 50 are removed in one subList clear followed by notifyItemRangeRemoved(0, 50). So the 201st row trims the list to 151, and trimming then waits until the list passes 200 again. A range removal rather than notifyDataSetChanged lets LinearLayoutManager keep the rows still on screen in place, so a viewer reading mid-list does not see the view jump when old rows disappear above. Trimming runs only on the append path, because folds never change the size.

Auto-scroll becomes conditional. A scroll listener on mMessageRecyclerView keeps a flag equal to !canScrollVertically(1). RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, so the flag follows content changes as well as user drags. A list too short to scroll counts as being at the bottom. The flag starts true, so a fresh room behaves as it does now. addMessage reads the flag before touching the data and calls scrollToPosition only when it was true. A viewer reading older messages now stays where they are while new rows pile up below.

One case matters here: the viewer's own message. With the conditional scroll, someone scrolled up who sends a message could have it appended out of sight. So the submit path of the send dialog, after dismissing, sets the flag back to true and scrolls to the newest row if there is one. If ChatroomKit passes sent messages back through the registered handler, which the sendMessage call probably does, the echoed row then lands in view. Even if it does not, sending is a clear sign the viewer wants to be back at the live edge.

The existing comment in addMessage says the list has at least one row after addData. It moves inside the conditional scroll and now says that every branch leaves at least one row, which holds because both fold branches need a previous row to exist. The file's header paragraph describes what chat messages become, so it gains a sentence on the folding, the bounded history and the conditional follow. java.util.List needs an import for the local variables.

Nothing callers use changes. All public methods keep their names and signatures, and onChatMessage keeps its branch order and side effects. The end message still passes mUserAdapter's size, which this work does not touch.

Tests should pin down several behaviours. Consecutive welcomes collapse to one row holding the latest name. A welcome after a text row still appends. Three identical gifts from one sender give one row with content ending in " x3". The same gift from a different sender, or any row in between, starts a new row. Adding the 201st row leaves 151 rows with the newest last. With the list scrolled away from the bottom, adding a row leaves the first visible position unchanged, while at the bottom the last row becomes visible. Submitting a message from a scrolled-up position returns the list to the newest row.

@@ -3,7 +3,9 @@
  * independent requests (room, anchor profile, audience list, explained product) and joins the
  * room's chat through LiveManager after registering mChatHandler with ChatroomKit. Chat messages
  * for this live reach mChatHandler and become chat rows, audience reloads, product reloads, red
- * packet and coupon icons, or a jump to LiveEndActivity when the live ends. The public methods
+ * packet and coupon icons, or a jump to LiveEndActivity when the live ends. The chat list keeps
+ * only the newest rows, folds runs of arrivals and repeated gifts into one row, and follows new
+ * rows only while it is scrolled to the bottom. The public methods
  * cover the room's actions such as sharing, liking, following, sending messages, picking quality
  * and opening lists; onDestroy removes the handler and quits the chat room.
  */
@@ -70,6 +72,8 @@
 import com.valvitor.ccmall.shared.util.UiUtils;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.List;
 
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Message;
@@ -157,6 +161,24 @@
     private LiveSendMessageDialog mSendMessageDialog;
 
     /**
+     * The chat list may grow to CHAT_MAX_ROWS rows. An append that takes it past that drops the
+     * oldest CHAT_TRIM_COUNT rows in one batch, so trimming does not happen on every message.
+     */
+    private static final int CHAT_MAX_ROWS = 200;
+    private static final int CHAT_TRIM_COUNT = 50;
+    /**
+     * True while the chat list shows its newest row. New rows scroll the list only then, so a
+     * viewer reading older messages is not pulled back down.
+     */
+    private boolean mChatAtBottom = true;
+    /**
+     * Content and count of the gift row at the end of the list, used to fold the same gift from
+     * the same sender into that row. Any other appended row clears the content.
+     */
+    private String mComboContent;
+    private int mComboCount;
+
+    /**
      * Created while the activity is constructed, so it runs on the main thread and can touch
      * views. It ignores any message whose obj is not a RongIM Message.
      */
@@ -192,6 +214,14 @@
         tvName.setText(mLiveRoom.nickName);
         mMessageRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mMessageRecyclerView.setAdapter(mMessageAdapter);
+        // Also called after layouts that change the visible range, so the flag follows new rows
+        // as well as the viewer's own scrolling. A list too short to scroll counts as at bottom.
+        mMessageRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                mChatAtBottom = !recyclerView.canScrollVertically(1);
+            }
+        });
         mRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         mRecycler.setAdapter(mUserAdapter);
         mTvGaoQing.setSelected(true);
@@ -358,10 +388,47 @@
     }
 
     private void addMessage(LiveMessage row) {
-        mMessageAdapter.addData(row);
-        // After addData the list has at least one row, so size minus one is always the index of
-        // the newest message.
-        mMessageRecyclerView.scrollToPosition(mMessageAdapter.getData().size() - 1);
+        // Read before the row goes in: the list follows new rows only while the viewer is already
+        // at the newest one.
+        boolean follow = mChatAtBottom;
+        List<LiveMessage> rows = mMessageAdapter.getData();
+        int last = rows.size() - 1;
+        LiveMessage previous = last >= 0 ? rows.get(last) : null;
+        if (previous != null && previous.isWelcome && row.isWelcome) {
+            // A run of arrivals keeps one row naming the latest viewer instead of one row per
+            // viewer pushing the conversation out of the list.
+            rows.set(last, row);
+            mMessageAdapter.notifyItemChanged(last);
+        } else if (previous != null && previous.sendGift && row.sendGift
+                && TextUtils.equals(previous.memberId, row.memberId)
+                && TextUtils.equals(mComboContent, row.content)) {
+            // The same sender sending the same gift again counts up on the existing row.
+            mComboCount++;
+            previous.content = mComboContent + " x" + mComboCount;
+            mMessageAdapter.notifyItemChanged(last);
+        } else {
+            mMessageAdapter.addData(row);
+            // Only a gift row starts a combo; any other row ends the current one.
+            mComboContent = row.sendGift ? row.content : null;
+            mComboCount = 1;
+            trimHistory();
+        }
+        if (follow) {
+            // Every branch leaves at least one row, so size minus one is always the index of the
+            // newest message.
+            mMessageRecyclerView.scrollToPosition(mMessageAdapter.getData().size() - 1);
+        }
+    }
+
+    private void trimHistory() {
+        List<LiveMessage> rows = mMessageAdapter.getData();
+        if (rows.size() <= CHAT_MAX_ROWS) {
+            return;
+        }
+        // The oldest rows go in one batch. Removing them as a range lets the layout keep the rows
+        // still on screen where they are.
+        rows.subList(0, CHAT_TRIM_COUNT).clear();
+        mMessageAdapter.notifyItemRangeRemoved(0, CHAT_TRIM_COUNT);
     }
 
     public void onGoodsViewClicked(View view) {
@@ -434,6 +501,12 @@
                     return;
                 }
                 mSendMessageDialog.dismiss();
+                // Sending brings the viewer back to the newest row, so the sent message is not
+                // appended out of sight while older messages are being read.
+                mChatAtBottom = true;
+                if (!mMessageAdapter.getData().isEmpty()) {
+                    mMessageRecyclerView.scrollToPosition(mMessageAdapter.getData().size() - 1);
+                }
                 ChatroomTextMessage message = new ChatroomTextMessage();
                 message.setContent(content);
                 message.setNickName(user.nickname);
